Registering a manager in batch with `registerAsBatch` breaks down when the manager's class hierarchy overrides a reload method. If a subclass overrides an annotated superclass method, both copies are collected. The same logic then runs twice in the combined reload. If both copies use the same key, registration fails partway through and leaves half-registered entries behind. A duplicate key found anywhere in the hierarchy has the same effect.

Batch registration should treat an override as one reload step. It should ignore compiler-generated duplicates. It should detect key clashes before registering anything, so that a manager is either fully registered or not registered at all.

Today `registerAsBatch` passes the manager's class to `searchMethodAndRegister`. That method recurses to the superclass first and then walks the current class's declared methods. Each method that carries `@Reload` and takes no parameters is made accessible and appended to `methodList`. It is also registered immediately under `reloadName#key`. Only after the whole walk does `registerAsBatch` check whether anything was found, and only then does it register the combined `BatchReloader` under the plain name. Registering during the walk is the root of two separate problems.

The first problem is overriding. Take a `Base` with `@Reload(key = "Price") void reloadPrice()` and a `Sub extends Base` that overrides `reloadPrice` with the same annotation, registered under "item". The walk reaches `Base` first, adds its `reloadPrice` and registers "item#price". It then reaches `Sub`, adds `Sub.reloadPrice` and tries to register "item#price" again. The existing comment says this makes `register` throw. At that point "item#price" is already in the set but "item" is not, so the manager is half-registered.

Suppose instead the subclass picked a different key, say "PriceAll". Nothing throws, but the batch now holds two `Method` objects for the same logical step. `Method.invoke` on the `Base` method dispatches virtually, so it also runs `Sub.reloadPrice`. The combined reload therefore runs the override twice. Two per-method entries also exist, and both do the same thing.

The second problem is bridge methods. Recent javac versions copy method annotations onto bridge methods. If a subclass overrides an annotated no-argument method with a covariant return type, `getDeclaredMethods` returns both the real method and a synthetic bridge, both annotated and both parameterless. The current walk registers both under the same key, and the second registration throws. Skipping `isBridge()` methods removes these duplicates. The bridge only forwards to the real method anyway.

The fix I want separates collecting from registering. The recursive walk becomes a pure collection step into a list of small entries. Each entry holds the `Method`, the lowercased key and the description from the annotation. Once the list is complete, `registerAsBatch` checks every derived name for duplicates with a `HashSet`. If any name repeats, it throws an `IllegalArgumentException` naming the clashing key and the class, before a single `register` call is made. Only when the list is clean does it register the per-method entries in list order and then the combined entry. That keeps today's registration order and keeps superclass-first execution in the batch.

For overrides, the collector looks through the entries gathered so far whenever it finds an annotated method. If an entry has the same name and comes from a different declaring class, and the earlier method can actually be overridden, the new entry replaces it at the same index. Overriding is ruled out when the earlier method is private or static, when the new method is static, or when the earlier method is package-private and lives in another package. Replacing in place rather than appending means the step keeps its superclass-first position in the batch. It also means the subclass annotation's key and description win, which is what a subclass author would expect when re-annotating. In the "PriceAll" case the result is a single entry under the subclass key, namely "item#priceall". The batch runs the override exactly once. Since overloading on parameters is excluded earlier by the parameter check, name equality among no-argument methods is enough to identify an override.

I considered simply catching the exception from `register` and carrying on. That would hide genuine clashes and still leave partial state, and this class has no way to unregister. I also considered deduplicating `methodList` by name without changing per-method registration. That fixes the double run but not the half-registered failure. Validating first and then registering is the only arrangement that gives all-or-nothing behaviour with the API this class already uses.

There are some edge cases. A subclass that overrides an annotated method without annotating it is left as today. The superclass entry stays, and invoking it dispatches to the override, which is correct. Private methods with the same name in parent and child are distinct methods in Java, not overrides, so both stay. If their keys differ, both are registered. If their keys clash, the new up-front check reports it. Static annotated methods are never treated as overriding or overridden. The empty case behaves as before: a warning and nothing registered. Clashes with names registered elsewhere, for example by a `registerAsSingle` call that reuses "item#price", still surface from `register` itself. That is probably fine, because the combined entry is registered last and nothing of this batch is left dangling except the per-method entries already placed. The same was true before.

For callers, `registerAsBatch` keeps its signature. The one caller I know of registers "core" from a manager, and it gets the same entries as long as its hierarchy has no overrides or clashes. `registerAsSingle` is untouched. The visible behavioural differences are these. Overridden reload steps appear once and run once. Bridge duplicates disappear. A key clash now raises an `IllegalArgumentException` before anything is registered, instead of whatever `register` throws after a partial registration.

The class header comment and the comments on both methods describe the old flow, including the sentence that a repeated key makes `register` throw. Those need rewriting to describe collection, override replacement and the up-front clash check. I need `Modifier` for the override rules, and `HashSet` and `Set` for the clash check, so those become new imports. The old private method is renamed to `searchMethods`, since it no longer registers anything. It is private, so no other code depends on the name.

A test should pin down several things. A subclass overriding an annotated method with the same key should register exactly one "name#key" entry plus the combined one, and the combined reload should call the override once. A different key on the override should replace the superclass key in the same batch position. A covariant-return override should not produce a duplicate entry. Two distinct private methods sharing a key should cause an `IllegalArgumentException`, with neither "name#key" nor "name" registered afterwards. Finally, a plain hierarchy without overrides should still run superclass methods before subclass methods.

@@ -1,15 +1,19 @@
 /*
  * A singleton reload set under key "define" that registers manager objects. registerAsSingle adds
  * a ready IReloader. registerAsBatch scans the object's class hierarchy for no-argument @Reload
- * methods and registers each under "name#key". It then registers one combined entry under the
- * plain name that runs them all.
+ * methods, letting a subclass override take the place of the superclass method it overrides. It
+ * checks every key for clashes before registering anything, then registers each method under
+ * "name#key" and one combined entry under the plain name that runs them all.
  */
 package com.fenmelor.socketserver.reload;
 
 import com.fenmelor.common.log.LoggerUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenmeLorDefineReloaders extends CommonReloaders {
     public static final FenmeLorDefineReloaders instance = new FenmeLorDefineReloaders();
@@ -29,14 +33,29 @@
 
     /**
      * When no usable method is found, only a warning is logged, and neither per-method nor
-     * combined entries exist.
+     * combined entries exist. When two collected methods share a key, an IllegalArgumentException
+     * is thrown before any entry is registered.
      */
     public void registerAsBatch(String reloadName, Object defineManager, String reloadDescription) {
-        ArrayList<Method> methodList = new ArrayList<>();
-        searchMethodAndRegister(defineManager.getClass(), reloadName, defineManager, reloadDescription, methodList);
-        if (methodList.isEmpty()) {
+        ArrayList<ReloadEntry> entryList = new ArrayList<>();
+        searchMethods(defineManager.getClass(), defineManager, entryList);
+        if (entryList.isEmpty()) {
             LoggerUtil.warnf("fenmelorDefineReloader - None of reload method in class(%s)! ", defineManager.getClass().getSimpleName());
             return;
+        }
+        Set<String> reloadNames = new HashSet<>();
+        for (ReloadEntry entry : entryList) {
+            String _reloadName = String.format(CLASS_AND_METHOD_KEY, reloadName, entry.key);
+            if (!reloadNames.add(_reloadName)) {
+                throw new IllegalArgumentException(String.format("fenmelorDefineReloader - Duplicate reload key(%s) in class(%s)! ", _reloadName, defineManager.getClass().getSimpleName()));
+            }
+        }
+        // For example, reloadName "item" with key "Price" registers "item#price".
+        ArrayList<Method> methodList = new ArrayList<>();
+        for (ReloadEntry entry : entryList) {
+            String _reloadName = String.format(CLASS_AND_METHOD_KEY, reloadName, entry.key);
+            register(_reloadName, entry.description, new SingleReloader(defineManager, entry.method));
+            methodList.add(entry.method);
         }
         IReloader reloader = new BatchReloader(defineManager, methodList);
         register(reloadName, reloadDescription, reloader);
@@ -44,13 +63,18 @@
 
     /**
      * Recurses into the superclass before reading this class's methods, so superclass methods come
-     * first in methodList and run first in the batch. Recursion stops at Object or a null
-     * superclass. Annotated methods that take parameters are skipped with a warning.
+     * first in entryList and run first in the batch. Recursion stops at Object or a null
+     * superclass. Annotated methods that take parameters are skipped with a warning, and bridge
+     * methods are skipped silently. An annotated override replaces the overridden entry in place,
+     * keeping its position but taking the subclass key and description. Nothing is registered here.
      */
-    private void searchMethodAndRegister(Class<?> clazz, String reloadName, Object defineManager, String description, ArrayList<Method> methodList) {
+    private void searchMethods(Class<?> clazz, Object defineManager, ArrayList<ReloadEntry> entryList) {
         if (clazz != null && clazz != Object.class) {
-            searchMethodAndRegister(clazz.getSuperclass(), reloadName, defineManager, description, methodList);
+            searchMethods(clazz.getSuperclass(), defineManager, entryList);
             for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    continue;
+                }
                 Reload reloadAnnotation = method.getAnnotation(Reload.class);
                 if (reloadAnnotation == null) {
                     continue;
@@ -61,15 +85,42 @@
                 }
                 // Allows private annotated methods to be invoked through reflection.
                 method.setAccessible(true);
-                methodList.add(method);
-
-                // For example, reloadName "item" with key "Price" registers "item#price". A key
-                // repeated within the hierarchy makes register throw.
-                String _reloadName = String.format(CLASS_AND_METHOD_KEY, reloadName, reloadAnnotation.key().toLowerCase());
-                IReloader reloader = new SingleReloader(defineManager, method);
-                register(_reloadName, reloadAnnotation.description(), reloader);
+                ReloadEntry entry = new ReloadEntry(method, reloadAnnotation.key().toLowerCase(), reloadAnnotation.description());
+                int overriddenIndex = findOverridden(entryList, method);
+                if (overriddenIndex >= 0) {
+                    entryList.set(overriddenIndex, entry);
+                } else {
+                    entryList.add(entry);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the collected entry that the given no-argument method overrides, or -1.
+     * Private and static methods never override or get overridden, and package-private methods
+     * are only overridden from the same package.
+     */
+    private static int findOverridden(ArrayList<ReloadEntry> entryList, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return -1;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            Method inherited = entryList.get(i).method;
+            int modifiers = inherited.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (inherited.getDeclaringClass() == method.getDeclaringClass() || !inherited.getName().equals(method.getName())) {
+                continue;
+            }
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                    && inherited.getDeclaringClass().getPackage() != method.getDeclaringClass().getPackage()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -109,4 +160,19 @@
         }
     }
 
+    /**
+     * One collected reload method with its lowercased key and description.
+     */
+    private static final class ReloadEntry {
+        private final Method method;
+        private final String key;
+        private final String description;
+
+        public ReloadEntry(Method method, String key, String description) {
+            this.method = method;
+            this.key = key;
+            this.description = description;
+        }
+    }
+
 }
